A runner has only one distance, the one the server sent. To keep avatars apart on the map, the layout has to write its shifted value over it, and after that the real distance is gone and later passes start from a value that was already moved. The runner should be able to hold a map position spaced out from its neighbour while its real distance and sort order stay intact. It should also tell whether its view collides with another runner's, and be able to forget an old layout before a new one. Existing callers must keep working unchanged.

The class holds two kinds of data. Four fields come from the server, and the rest, apart from the isSelf flag, are layout values filled in while the map is drawn. Distance sits on the server side of that split, yet it is also the input for placing a runner. Margins, track and view size each have their own layout field, but the distance used for placing does not, so any adjustment has to go through setDistance, which simply assigns over what is there.

That is what happens in practice. The runner map reads each distance, and when the difference to the previous runner is below its minimum gap it calls setDistance with the previous distance plus the gap, then computes the left margin from getDistance. The screen gets what it needs, but the model now claims the person ran further than they did.

Take two runners at 300 and 310 with a minimum gap of 50. Under the present lines the second runner is given 350 and the value 310 no longer exists anywhere in the object. Suppose the list then changes, so that the runner before it stands at 200. The difference is now 150, which is no longer below 50, so the runner stays at 350 although nothing pushes it there any more. A temporary shift has become permanent until fresh server data arrives.

The fix belongs in the model, because this is where the distinction is missing. I give it a nullable layoutDistance beside the other layout fields. It stays null for a runner that was not moved, and getLayoutDistance then falls back to the plain distance. For the same pair, spaceAfter with a gap of 50 sets layoutDistance to 350 while distance stays 310. With the earlier runner at 200 the threshold is 250, 310 is already past it, and the layout distance is 310 again.

An alternative is to save the original in a second server-side field and let distance go on carrying the shifted value. That would spare the map a change, but setDistance could not tell a real new distance from a layout shift, so it would have to guess which one to keep. It would also leave getDistance returning the wrong figure to anyone who wants the real one. Keeping distance truthful and naming the derived value separately is the clearer split.

I also prefer one operation that does the spacing over a bare setter for the layout distance. The rule is small but easy to get subtly wrong: it must start from the plain distance each time and compare against where the previous runner was actually placed, not where it really is. With runners at 300, 310 and 320 and a gap of 50, the third must land at 400, because the second already moved to 350. Reading the previous runner's layout distance gives exactly that chain. The gap itself remains a parameter, since how much room an avatar needs is for the map to decide.

The boundary matches the comparison the map makes today. A runner exactly one gap ahead, such as 350 after 300, is not below the threshold and is not moved, so layoutDistance stays null. One at 349 is moved to 350. Because spaceAfter first clears its own earlier result, running the same pass twice in the same order gives the same positions.

Missing distances need care, as the field is an Integer and the ordering already places nulls last. A runner without a distance cannot be spaced, so its layout distance stays null and no number is invented for it. If there is no previous runner, or the previous one has no distance, the runner simply stays at its own. The fallback in getLayoutDistance picks between two Integer values, so a null passes through without being unboxed.

A new distance must also drop the old shift. If setDistance left layoutDistance alone, a runner updated from 310 to 900 would still be placed at 350. So the setter clears it. This is also what keeps today's use of the map working: it never asks for spacing, layoutDistance is always null for it, and getDistance returns whatever it last stored through setDistance.

Sorting stays tied to the plain distance. Following the layout distance instead would make the order depend on whether a pass had already run, and on a pass that itself depends on the order. The comment on compareTo should say this outright, because with two distances in the class a reader will otherwise wonder which one counts.

Spacing by distance does not by itself guarantee that two views stay clear of each other, since the pixel positions come from margins and measured sizes. The model already stores those, so it can answer the question directly. I add the right and top edges as margin plus size, and an overlap check built on them. A runner at left 100, bottom 0, sized 80 by 90, overlaps one of the same size at left 150, since 150 is below the right edge of 180. Moved to left 180 the two merely touch, and with strict comparisons that does not count as a collision. The track plays no role in this, because the bottom margin already says how high the view sits.

Views that have not been measured need an explicit answer. With width and height still 0, an unmeasured runner at left 150 and bottom 10 would pass all four comparisons against the first one and be reported as overlapping, although it covers no area. Requiring a positive width and height on both sides makes the answer false until there is something to compare.

Clearing a layout is the last piece. Models that are laid out again carry margins, track, bubble pointer and size from the previous pass, and a stale size would mislead the overlap check. resetLayout puts these back to the values a fresh object has and forgets the layout distance. It leaves isSelf alone, because that says who the runner is and not where they are drawn. The new field carries no @Expose, like the other layout values, so a Gson instance that requires the annotation ignores it. The output of toString is logged by the map, so I keep its text as it is and only bring the comment on omitted fields up to date.

Tests should pin the chain 300, 310, 320 with a gap of 50 giving 300, 350, 400 while getDistance still returns the originals, and the same result after a second pass. They should cover the exact gap boundary, a null distance on either side, setDistance discarding an earlier shift, touching against overlapping views, an unmeasured view, and isSelf surviving a reset. Moving the map over to the new spacing is a separate step. Until then it keeps overwriting the distance as it does now, and nothing in its behaviour changes.

@@ -3,7 +3,9 @@
  * values with plain setters, such as margins, track, bubble pointer and measured view size. Only
  * the four server fields carry @Expose, so a Gson instance that requires that annotation neither
  * reads nor writes the layout values. compareTo orders runners by distance with nulls last, so
- * sorting puts the smallest distance first.
+ * sorting puts the smallest distance first. The distance at which a runner is placed on the map is
+ * kept apart from the server distance: spaceAfter changes only the former, and resetLayout drops
+ * all layout values before a new pass.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -44,6 +46,11 @@
     private boolean isSelf;
 
     /**
+     * Distance used for placing the runner on the map; null while it equals the plain distance.
+     */
+    private Integer layoutDistance;
+
+    /**
      * 底部边距
      */
     private int marginBottom;
@@ -100,6 +107,35 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+        // A shift worked out from the old distance says nothing about the new one.
+        this.layoutDistance = null;
+    }
+
+    /**
+     * The distance to place this runner at: where spaceAfter moved it, or the plain distance if it
+     * was not moved. Null when the distance is unknown.
+     */
+    public Integer getLayoutDistance() {
+        // Both branches are Integer, so a null distance is passed on without unboxing.
+        return layoutDistance == null ? distance : layoutDistance;
+    }
+
+    /**
+     * Places this runner at least minGap after the previous one, e.g. with a gap of 50 the
+     * distances 300 and 310 are placed at 300 and 350. getDistance keeps its value. Call it in
+     * compareTo order; previous is null for the first runner.
+     */
+    public void spaceAfter(UserRunModel previous, int minGap) {
+        // Always start from the plain distance, so that repeated passes do not add up.
+        layoutDistance = null;
+        Integer previousDistance = previous == null ? null : previous.getLayoutDistance();
+        if (distance == null || previousDistance == null) {
+            return;
+        }
+        int nearest = previousDistance + minGap;
+        if (distance < nearest) {
+            layoutDistance = nearest;
+        }
     }
 
     public UserShuffleMoment getMoment() {
@@ -137,6 +173,20 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Right edge of the view, measured from the left like marginLeft.
+     */
+    public int getLayoutRight() {
+        return marginLeft + userViewWidth;
+    }
+
+    /**
+     * Top edge of the view, measured from the bottom like marginBottom.
+     */
+    public int getLayoutTop() {
+        return marginBottom + userViewHeight;
+    }
+
     public int getRunTrack() {
         return runTrack;
     }
@@ -177,8 +227,42 @@
         this.userViewHeight = userViewHeight;
     }
 
-    /**
-     * Orders by distance from smallest to largest, e.g. 300 before 1200. A null distance is not
+    private boolean isMeasured() {
+        return userViewWidth > 0 && userViewHeight > 0;
+    }
+
+    /**
+     * Whether the views of both runners cover a common area. Views that only touch do not overlap,
+     * and a view without a measured size overlaps nothing.
+     */
+    public boolean overlaps(@NonNull UserRunModel other) {
+        if (!isMeasured() || !other.isMeasured()) {
+            return false;
+        }
+        return marginLeft < other.getLayoutRight()
+                && other.marginLeft < getLayoutRight()
+                && marginBottom < other.getLayoutTop()
+                && other.marginBottom < getLayoutTop();
+    }
+
+    /**
+     * Forgets the last layout. The server fields and isSelf stay, as they describe the runner and
+     * not its place on the map.
+     */
+    public void resetLayout() {
+        layoutDistance = null;
+        marginBottom = 0;
+        marginLeft = 0;
+        runTrack = 0;
+        momentPointMargin = 0;
+        momentPointLeft = false;
+        userViewWidth = 0;
+        userViewHeight = 0;
+    }
+
+    /**
+     * Orders by distance from smallest to largest, e.g. 300 before 1200. The layout distance plays
+     * no part, so spacing runners out leaves their order alone. A null distance is not
      * unboxed: it sorts after every known distance, and two nulls count as equal.
      */
     @Override
@@ -199,7 +283,8 @@
 
     @Override
     public String toString() {
-        // Leaves out isSelf, momentPointMargin, momentPointLeft, userViewWidth and userViewHeight,
+        // Leaves out isSelf, layoutDistance, momentPointMargin, momentPointLeft, userViewWidth and
+        // userViewHeight,
         // so two runners can print the same yet differ in those fields.
         return "UserRunModel{" +
                 "userId='" + userId + '\'' +
